The restart button on the crash screen can silently do nothing. When the restart-activity extra is missing, or names a class that cannot be loaded, tapping the button has no effect and the user is left on the crash screen with no way forward. Tapping restart should instead relaunch the app's normal entry activity. If even that is unavailable, it should at least close the screen.

Today the click listener has two paths. If `finishOnly` is set, it finishes. Otherwise it calls `Class.forName(restartActivityClass)` inside a try, wraps the result in an `Intent` and hands it to `CrashHandler.restartWithIntent`. The catch swallows every `Throwable` and returns, and the comment above the call admits the consequence: a null or unknown class name makes the tap do nothing. The button still reads as a restart button, because `finishOnly` defaults to false, so the screen offers an action it cannot perform.

The fix is to work out the restart target before calling `restartWithIntent`, and to fall back when the named class is unusable. Android already gives every app a natural fallback: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher activity's intent, which is where a user would land after reopening the app by hand. I put the lookup in a small private helper that returns an `Intent` or null. That keeps the click handler short and leaves a single place that decides the target. I considered hiding the button or flipping it to close mode when the class is missing. But hiding removes a useful action when a perfectly good launcher activity exists. Relaunching the entry activity is closer to what "restart" promises.

Edge cases come first. An empty or null name skips `Class.forName` entirely through `TextUtils.isEmpty`, which the file already uses for the header. A name that fails to load is caught in the helper with `Throwable`, as the old code did. That matters because `Class.forName` can also throw linkage or initializer errors, and those must not escape into the click handler now that the lookup sits outside the original try. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case the tap finishes the activity, so it is never a dead button. The call to `restartWithIntent` stays inside its try/catch, so failures inside the handler are still swallowed as before. The comment about `Class.forName` becomes false and goes. The helper gets its own comment describing the fallback.

Take two examples. With no restart extra, `restartActivityClass` is null. Today `Class.forName(null)` throws, the catch returns, and nothing happens. With the helper, the launcher intent is built and passed to `restartWithIntent`, so the app restarts at its entry screen. With the extra set to a missing class such as `com.example.Gone`, today `ClassNotFoundException` is swallowed and nothing happens. Now the same launcher fallback applies. When the extra names a real activity, the resulting intent is the same `new Intent(this, cls)` as before, so existing behaviour is untouched. The `finishOnly` path is also untouched.

A test should pin three cases. A valid class name yields an intent whose component is that class. A null, empty or unknown name yields the launcher intent. When there is no launcher, tapping the button finishes the activity instead of leaving it open.

@@ -49,10 +49,14 @@
                     CrashActivity.this.finish();
                     return;
                 }
+                Intent restartIntent = buildRestartIntent(restartActivityClass);
+                if (restartIntent == null) {
+                    // Nothing can be restarted, so close instead of ignoring the tap.
+                    CrashActivity.this.finish();
+                    return;
+                }
                 try {
-                    // Class.forName throws when the class name is null or unknown; the catch
-                    // swallows it, so the tap then does nothing.
-                    CrashHandler.restartWithIntent(CrashActivity.this, new Intent(CrashActivity.this, Class.forName(restartActivityClass)));
+                    CrashHandler.restartWithIntent(CrashActivity.this, restartIntent);
                     return;
                 } catch (Throwable throwable) {
                     return;
@@ -60,4 +64,20 @@
             }
         });
     }
+
+    /*
+     * Builds the intent for the activity named by the restart extra. When the name is missing or
+     * cannot be loaded, falls back to the package's launcher activity; returns null when neither
+     * is available.
+     */
+    private Intent buildRestartIntent(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            try {
+                return new Intent(this, Class.forName(className));
+            } catch (Throwable throwable) {
+                // Fall through to the launcher activity.
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
